The string results of the arithmetic helpers always come out with two decimals, and division always stops at two places as text or five as a number. Callers who work with unit prices, rates or whole amounts need another precision. For division they have no clean way to get it, because the extra digits are already gone. Let the caller state the number of decimals for the string forms of add, subtract, multiply and divide, and for the numeric divide. Rounding stays half-up, a negative number of decimals is refused, and existing calls keep their present results.

Every string result here goes through getFormat, which builds a DecimalFormat from the fixed pattern "0.00" and rounds half-up. Two decimals is therefore the only text that add2String, subtract2String, multiply2String and divide2String can produce. The numeric divide has a fixed precision of its own, the five places in DEF_DIV_SCALE5. No parameter anywhere lets a caller ask for something else.

For add, subtract and multiply this is mostly an inconvenience, since BigDecimal does those operations exactly and a caller could format the exact value separately. For division it is a real loss. The quotient is cut to two or five places inside the method, so nobody can recover a sixth digit afterwards. A caller who wants fewer than five places is not safe either, because rounding the five-place result again rounds twice.

The double rounding is easy to show. Dividing 1.4999996 by 1 with the present divide gives 1.50000, and rounding that half-up to a whole number gives 2. The true quotient lies below one and a half, so the right whole number is 1. With a scale of 0 passed straight into the division, the quotient is rounded once and comes out as 1.

The multiplication side shows the formatting limit. multiply2String of 0.1234 and 0.5 has the exact product 0.0617, and today the text is "0.06". With a scale of 4 the same operands give "0.0617", with a scale of 0 they give "0", and with no scale they still give "0.06".

I add an overload with a trailing int scale to each of the four string methods and to divide, and let the two-argument methods delegate to them. A setter or static field for the precision would be shorter, but these are static methods, so one caller's choice would leak into every other caller's results. Returning unrounded values and leaving the rest to callers does not work for division, since a quotient like 1/3 has no finite decimal form and needs a scale at the moment it is computed.

In getFormat I take the scale as a parameter and set both the minimum and the maximum fraction digits to it, on a pattern of "0". Setting both is what keeps the width fixed: the minimum pads 2 to "2.00", and the maximum is where rounding happens. At scale 0 the pattern shows no decimal separator, so the text is "1" and not "1." for 1.005. The half-up rounding mode remains as it is.

The defaults have to reproduce today's output exactly. The string methods pass DEF_DIV_SCALE, which is 2, so 1.005 still formats as "1.01" and 2 as "2.00". The two-argument divide passes DEF_DIV_SCALE5, so 1/3 is still 0.33333. The comment on DEF_DIV_SCALE speaks only of division, which stops being true once the other string methods use it, so I reword it; the comment on the five-place constant now calls it a default.

A negative scale needs a decision. BigDecimal accepts one in a division and rounds to tens or hundreds, while DecimalFormat treats negative fraction digits as zero. Left alone, a scale of -1 would make divide2String round to tens while add2String rounds to units, which is a silent inconsistency. I refuse it with an IllegalArgumentException that carries the value, through one small check used by both getFormat and divide.

The order of that check against the null handling also matters. The present methods answer null for a null operand, and the divisions do the same for a zero divisor. I keep those tests first, so an absent answer is null whatever the scale is. The cost is that a negative scale goes unnoticed when an operand is null. I accept that because the rule that null in gives null out then holds without exceptions for every overload.

divide2String currently repeats the null and zero tests and does its own division. With a scale parameter in both methods that would be the same code twice, so the new string form calls divide with its scale and returns null when the quotient is null. The quotient is still rounded before it is formatted, and formatting at the same scale cannot round it a second time. That ordering also avoids a minus sign on a quotient that rounds to zero.

The other string methods format the exact result directly, so a tiny negative result keeps its sign there: subtracting 1.001 from 1 reads "-0.00" today and will go on reading so. At scale 0 the same operands read "-0". I leave that alone, because normalising it would change what existing two-argument calls return, and nobody asks for that here. The decimal separator likewise keeps following the default locale, since the DecimalFormat is still created without explicit symbols.

A test should pin the defaults first: 1.005 plus 0 as "1.01", 10/3 as "3.33", and 2/3 as 0.66667. Then it should cover chosen scales: 10/3 at 4 as "3.3333", 1.4999996/1 at 0 as 1, and 2 plus 0 at 3 as "2.000". Finally it should check that null operands and a zero divisor give null in the new overloads, and that -1 with valid operands throws from each of the five. Expected strings with a point assume a locale that uses one, so the test should set that explicitly.

@@ -11,7 +11,7 @@
  */
 public class Arith {
 
-    // 默认除法运算精度
+    // 默认小数位数,用于各 2String 方法
     private static final int DEF_DIV_SCALE = 2;
 
     // 这个类不能实例化
@@ -27,20 +27,41 @@
     }
 
     /**
-     * Always two decimals, rounded half-up: 1.005 gives "1.01" and 2 gives "2.00".
+     * Always exactly scale decimals, rounded half-up: at scale 2, 1.005 gives "1.01" and 2 gives
+     * "2.00"; at scale 0, 1.005 gives "1".
      */
-    private static String getFormat(BigDecimal decimal) {
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+    private static String getFormat(BigDecimal decimal, int scale) {
+        checkScale(scale);
+        DecimalFormat df = new DecimalFormat("0");//格式化小数
+        df.setMinimumFractionDigits(scale);
+        df.setMaximumFractionDigits(scale);
         df.setRoundingMode(RoundingMode.HALF_UP);
         return df.format(decimal);
     }
 
+    /**
+     * BigDecimal would round to tens for -1 while DecimalFormat would round to units, so a
+     * negative scale is refused.
+     */
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
+
     public static String add2String(BigDecimal decimal, BigDecimal decimal1) {
+        return add2String(decimal, decimal1, DEF_DIV_SCALE);
+    }
+
+    /**
+     * 四舍五入,保留scale位小数
+     */
+    public static String add2String(BigDecimal decimal, BigDecimal decimal1, int scale) {
         if (isNull(decimal) || isNull(decimal1)) {
             return null;
         }
         BigDecimal result = decimal.add(decimal1);
-        return getFormat(result);//返回字符串格式
+        return getFormat(result, scale);//返回字符串格式
     }
 
     /**
@@ -55,11 +76,18 @@
     }
 
     public static String subtract2String(BigDecimal decimal, BigDecimal decimal1) {
+        return subtract2String(decimal, decimal1, DEF_DIV_SCALE);
+    }
+
+    /**
+     * 四舍五入,保留scale位小数
+     */
+    public static String subtract2String(BigDecimal decimal, BigDecimal decimal1, int scale) {
         if (isNull(decimal) || isNull(decimal1)) {
             return null;
         }
         BigDecimal result = decimal.subtract(decimal1);
-        return getFormat(result);//返回字符串格式
+        return getFormat(result, scale);//返回字符串格式
     }
 
     public static BigDecimal subtract(BigDecimal decimal, BigDecimal decimal1) {
@@ -82,11 +110,18 @@
     }
 
     public static String multiply2String(BigDecimal decimal, BigDecimal decimal1) {
+        return multiply2String(decimal, decimal1, DEF_DIV_SCALE);
+    }
+
+    /**
+     * 四舍五入,保留scale位小数
+     */
+    public static String multiply2String(BigDecimal decimal, BigDecimal decimal1, int scale) {
         if (isNull(decimal) || isNull(decimal1)) {
             return null;
         }
         BigDecimal result = decimal.multiply(decimal1);
-        return getFormat(result);//返回字符串格式
+        return getFormat(result, scale);//返回字符串格式
     }
 
     public static BigDecimal multiply(BigDecimal decimal, BigDecimal decimal1) {
@@ -102,24 +137,39 @@
      * 四舍五入,保留2位小数
      */
     public static String divide2String(BigDecimal v1, BigDecimal v2) {
+        return divide2String(v1, v2, DEF_DIV_SCALE);
+    }
+
+    /**
+     * 四舍五入,保留scale位小数
+     */
+    public static String divide2String(BigDecimal v1, BigDecimal v2, int scale) {
+        // The quotient is rounded to scale places before formatting, so 10/3 gives "3.33" at scale 2.
+        BigDecimal result = divide(v1, v2, scale);
+        if (isNull(result)) {
+            return null;
+        }
+        return getFormat(result, scale);//返回字符串格式
+    }
+
+    // divide 的默认精度：四舍五入,保留5位小数
+    private static final int DEF_DIV_SCALE5 = 5;
+
+    public static BigDecimal divide(BigDecimal v1, BigDecimal v2) {
+        // Five places, rounded half-up: 1/3 gives 0.33333 and 2/3 gives 0.66667.
+        return divide(v1, v2, DEF_DIV_SCALE5);
+    }
+
+    /**
+     * Rounded half-up once, straight to scale places: 1.4999996/1 gives 1 at scale 0, where
+     * rounding the five-place quotient again would give 2.
+     */
+    public static BigDecimal divide(BigDecimal v1, BigDecimal v2, int scale) {
         if (isNull(v1) || isNull(v2) || v2.signum() == 0) {
             return null;
         }
-
-        // The quotient is rounded to two places before formatting, so 10/3 gives "3.33".
-        BigDecimal result = v1.divide(v2, DEF_DIV_SCALE, BigDecimal.ROUND_HALF_UP);
-        return getFormat(result);//返回字符串格式
-    }
-
-    // divide 的精度：四舍五入,保留5位小数
-    private static final int DEF_DIV_SCALE5 = 5;
-
-    public static BigDecimal divide(BigDecimal v1, BigDecimal v2) {
-        if (isNull(v1) || isNull(v2) || v2.signum() == 0) {
-            return null;
-        }
-        // Five places, rounded half-up: 1/3 gives 0.33333 and 2/3 gives 0.66667.
-        BigDecimal result = v1.divide(v2, DEF_DIV_SCALE5, BigDecimal.ROUND_HALF_UP);
+        checkScale(scale);
+        BigDecimal result = v1.divide(v2, scale, BigDecimal.ROUND_HALF_UP);
         return result;
     }
 
